Hiding or unhiding with a selector only ever affects one player. `/leaderboard hide` and `/leaderboard unhide` accept a player argument that can match several profiles, such as `@a`, but only the first match is changed. The rest stay as they were, and nothing tells the operator they were skipped. Both commands should apply to every matched player and report each player hidden, unhidden or failed. When several players match, they should end with a short summary and return how many were changed.

One side effect: if nothing matches, the error should say so instead of showing an empty error value. A single-player target should behave exactly as it does today.

Today `hidePlayer` and `unhidePlayer` both call `class_2191.method_9330(context, "player")` and then take `profiles.iterator().next()`. Everything after that works on that one profile: `getOrCreateStats`, `setHidden`, `save`, and the confirmation built from `leaderboard.hidden` or `leaderboard.unhidden`. The comments already admit the argument can resolve to several profiles and that only the first is used. From the operator's side, `/leaderboard hide @a` with three players online hides one of them, prints one confirmation and returns 1. The other two are silently untouched. Which one counts as "first" depends on the collection's iteration order, so the operator cannot even predict it.

The cause is structural, not a slip in one line. Both methods were written around a single target and are copies of each other. They differ only in the boolean passed to `setHidden` and in the two message keys. The cleanest repair is to move the shared work into one private helper. It takes the context, the flag value, the success key and the failure key, and loops over every resolved profile. `hidePlayer` and `unhidePlayer` shrink to one delegating call each. Their names and signatures stay, because `register` refers to them through `this::hidePlayer` and `this::unhidePlayer`.

I considered the lighter option: keep the two methods and wrap their existing bodies in a loop. It would work, but it keeps two copies of the same loop and the same per-target error handling. The next change to that logic would have to be made twice. The helper costs little and removes that risk. I also considered rejecting multi-target selectors outright. But the argument type allows them, and hiding a whole group in one command is exactly what a moderator would want.

The most important design choice is error handling inside the loop. Right now one try block covers everything. If `save` throws, the catch sends the failure message and returns 0. With several targets, one bad save should not stop the others. So the new code has two levels. An outer try covers argument resolution, so a `method_9330` failure still reaches the failure key with `e.getMessage()` exactly as before and returns 0. An inner try around each profile's `getOrCreateStats`, `setHidden` and `save` reports that profile's failure and moves on to the next one.

The failure text needs care. For a single target, the `error` placeholder should stay exactly `e.getMessage()`, including a null value. Then someone hiding one player by name sees no difference at all. With several targets, a bare exception message does not say which player failed. So in that case the helper prefixes the player name and a colon. The prefix depends only on whether more than one profile matched, so single-target text is unchanged.

The empty-collection case changes on purpose. Today an empty result makes `next()` throw. The catch then passes that exception's message as the error, which for an iterator's `NoSuchElementException` is probably null, giving an empty or "null" error text. The new helper checks `isEmpty()` first. It sends the failure key with the error value "No matching players" and returns 0. The key and the return value are the same as today, only the placeholder text improves. The task names this because an operator can see it.

The return value becomes the number of profiles actually changed and saved. For a single success that is still 1, and for a single failure it is still 0, so nothing that checks those two cases is affected. With a multi-target selector the result is now the count. Brigadier passes that on to anything that stores command results, which is the useful meaning for a bulk action. A partial failure returns a number between zero and the total instead of a flat 0.

Per-player confirmations still use `leaderboard.hidden` and `leaderboard.unhidden` with the `player` placeholder and broadcast flag `true`, as today. No new message keys are needed, and the existing message file keeps working. When more than one profile matched, the helper then sends a short summary built with `class_2561.method_43470`. That is the same literal-text factory the file already uses for its other error replies. It says how many of how many players were hidden or unhidden, and is sent with broadcast `false`, so operators are not flooded twice. It is skipped for single targets, again so that case looks exactly as before.

One Java detail matters here. `method_9226` takes a supplier, and the lambda can only capture effectively final locals. The running count is mutated inside the loop, so the summary copies it into a final local before building the lambda. The per-profile `targetName` is declared fresh in each iteration, so the confirmation lambda can capture it as the current code already does. I keep `var` for the profile collection and loop variable, matching the existing style. That also avoids importing the profile type explicitly, since the collection's `isEmpty`, `size` and iteration are all the helper needs.

Take `/leaderboard hide` with a single player name that resolves to one profile and saves fine. Today that is one `leaderboard.hidden` confirmation and result 1. Under the helper it is the same single confirmation and result 1, with no summary because `multiple` is false. Now take `/leaderboard unhide @a` with three matching players, where the second player's `save` throws with message "disk full". Today only the first player is unhidden, one confirmation goes out and the result is 1. Under the new code the first and third are unhidden and confirmed. The second produces the `leaderboard.unhide.failed` message with error value "<name>: disk full". The summary reads "Unhid 2 of 3 players", and the result is 2.

Edge cases are few. A profile whose save fails still has its in-memory stats flagged by `setHidden` before `save` throws. That matches today's ordering and is not something this task should change. An exception thrown by `getOrCreateStats` itself is caught by the same inner catch and reported against that profile. An exception from sending a confirmation would also land in the inner catch and be reported as a failure even though the flag was saved. That is a narrow corner and no worse than today, where the same thing yields a failure message after a successful save.

Besides the two methods and the new helper, comments need updating to stay true. The header comment says hide or unhide sets "a player's" hidden flag and that every exception becomes a result of 0. Both stop being accurate, so it should describe every matched player and the changed-count result. The comments above the hide and unhide branches in `register` show `<player>`. They should say the action applies to every matched profile, so a reader of the command tree is not misled by the argument's name. The old inline comments inside the two handlers go away with their bodies. The new helper carries a doc comment explaining the per-target failure handling and the result.

A test should pin down several things. A single named target behaves exactly as before: one confirmation, result 1, and on a save failure the failure key with the raw exception message and result 0. A selector matching several players hides every one of them and persists each flag. A failure on one target neither stops the others nor removes the name prefix from its error value. The summary appears only when more than one profile matched, and the returned count equals the number of successful saves. An empty resolution should produce the failure key with "No matching players" and result 0. Unhide should be checked the same way with its own keys, since both now share one code path parameterised only by the flag and keys.

@@ -1,10 +1,12 @@
 /*
  * Registers the /leaderboard command: the bare form sends an OpenLeaderboardPayload to the
  * executing player, refresh pushes one LeaderboardDataPayload per LeaderboardType, reload reloads
- * messages, broadcast settings and stats, and hide or unhide sets a player's hidden flag and saves
- * it. Each handler works in a try block, so any exception becomes an error reply through
- * method_9213 and a result of 0 instead of propagating to the dispatcher. Player data comes from
- * the shared LeaderboardManager.INSTANCE, and message texts come from Messages.INSTANCE.
+ * messages, broadcast settings and stats, and hide or unhide sets the hidden flag of every player
+ * the argument matches and saves each one. Each handler works in a try block, so any exception
+ * becomes an error reply through method_9213 instead of propagating to the dispatcher. The other
+ * handlers then return 0, while hide and unhide report the failing player, carry on with the rest
+ * and return the number of players they changed. Player data comes from the shared
+ * LeaderboardManager.INSTANCE, and message texts come from Messages.INSTANCE.
  */
 package harsh.chaos_leaderboards.commands;
 
@@ -57,12 +59,12 @@
                 .then(class_2170.method_9247("reload")
                         .executes(this::reloadConfig))
                 
-                // /leaderboard hide <player>
+                // /leaderboard hide <player> - every profile the argument matches is hidden
                 .then(class_2170.method_9247("hide")
                         .then(class_2170.method_9244("player", class_2191.method_9329())
                                 .executes(this::hidePlayer)))
                 
-                // /leaderboard unhide <player>
+                // /leaderboard unhide <player> - every profile the argument matches is unhidden
                 .then(class_2170.method_9247("unhide")
                         .then(class_2170.method_9244("player", class_2191.method_9329())
                                 .executes(this::unhidePlayer))));
@@ -127,53 +129,65 @@
     }
     
     private int hidePlayer(CommandContext<class_2168> context) {
-        try {
-            // The argument can resolve to several profiles, but only the first from the iterator
-            // is used. An empty collection makes next() throw, and the catch turns that into
-            // leaderboard.hide.failed.
-            var profiles = class_2191.method_9330(context, "player");
-            var targetProfile = profiles.iterator().next();
-            
-            UUID targetUuid = targetProfile.getId();
-            String targetName = targetProfile.getName();
-
-            // The flag is set and save is called before the confirmation. If save throws, no
-            // confirmation is sent and the exception message fills the error placeholder instead.
-            PlayerStats stats = LeaderboardManager.INSTANCE.getOrCreateStats(targetUuid, targetName);
-            stats.setHidden(true);
-            stats.save();
-
-            context.getSource().method_9226(() -> Messages.INSTANCE.get("leaderboard.hidden", "player", targetName), true);
-            return 1;
-        } catch (Exception e) {
-            // Whatever getMessage returns, including null, is passed unchanged as the error value.
-            context.getSource().method_9213(Messages.INSTANCE.get("leaderboard.hide.failed", "error", e.getMessage()));
-            return 0;
-        }
+        // Applies to every profile the argument resolves to, so a selector such as @a hides each
+        // matched player rather than only the first one.
+        return setHiddenForTargets(context, true, "leaderboard.hidden", "leaderboard.hide.failed");
     }
     
     private int unhidePlayer(CommandContext<class_2168> context) {
+        // Mirrors hidePlayer through the same path, so the flag is written the same way whether
+        // it is being set or cleared.
+        return setHiddenForTargets(context, false, "leaderboard.unhidden", "leaderboard.unhide.failed");
+    }
+    
+    /**
+     * Sets the hidden flag on every profile the "player" argument resolves to and saves each one.
+     * A failure on one profile is reported with failureKey and does not stop the others. The
+     * result is the number of profiles that were changed and saved, so 0 means nothing changed.
+     */
+    private int setHiddenForTargets(CommandContext<class_2168> context, boolean hidden,
+                                    String successKey, String failureKey) {
         try {
-            // Mirrors hidePlayer: only the first resolved profile is used, and an empty result
-            // fails through the catch.
             var profiles = class_2191.method_9330(context, "player");
-            var targetProfile = profiles.iterator().next();
+            if (profiles.isEmpty()) {
+                context.getSource().method_9213(Messages.INSTANCE.get(failureKey, "error", "No matching players"));
+                return 0;
+            }
             
-            UUID targetUuid = targetProfile.getId();
-            String targetName = targetProfile.getName();
+            boolean multiple = profiles.size() > 1;
+            int changed = 0;
+            for (var targetProfile : profiles) {
+                UUID targetUuid = targetProfile.getId();
+                String targetName = targetProfile.getName();
+                
+                try {
+                    // The flag is set and save is called before the confirmation. If save throws,
+                    // no confirmation is sent for this player and the next one is still handled.
+                    PlayerStats stats = LeaderboardManager.INSTANCE.getOrCreateStats(targetUuid, targetName);
+                    stats.setHidden(hidden);
+                    stats.save();
+                    changed++;
+                    
+                    context.getSource().method_9226(() -> Messages.INSTANCE.get(successKey, "player", targetName), true);
+                } catch (Exception e) {
+                    // With a single target the exception message, including null, is passed
+                    // unchanged as the error value. With several, the player name is prefixed so
+                    // the sender can tell which one failed.
+                    String error = multiple ? targetName + ": " + e.getMessage() : e.getMessage();
+                    context.getSource().method_9213(Messages.INSTANCE.get(failureKey, "error", error));
+                }
+            }
             
-            PlayerStats stats = LeaderboardManager.INSTANCE.getOrCreateStats(targetUuid, targetName);
-            // Sets the flag to false and saves it through the same getOrCreateStats path, so the
-            // flag is written the same way whether it is being set or cleared.
-            stats.setHidden(false);
-            stats.save();
-
-            context.getSource().method_9226(() -> Messages.INSTANCE.get("leaderboard.unhidden", "player", targetName), true);
-            return 1;
+            if (multiple) {
+                int total = profiles.size();
+                int done = changed;
+                String verb = hidden ? "Hid" : "Unhid";
+                context.getSource().method_9226(() -> class_2561.method_43470(verb + " " + done + " of " + total + " players"), false);
+            }
+            return changed;
         } catch (Exception e) {
-            // Errors follow the same pattern as hidePlayer, but with the unhide.failed message
-            // key.
-            context.getSource().method_9213(Messages.INSTANCE.get("leaderboard.unhide.failed", "error", e.getMessage()));
+            // Argument resolution failed before any player was touched.
+            context.getSource().method_9213(Messages.INSTANCE.get(failureKey, "error", e.getMessage()));
             return 0;
         }
     }
